The permission dialog only records whether it closed through cancel(). That one flag lumps together the settings-mode cancel button, the back key, a touch outside and a cancel() from code. It also leaves a plain dismiss() from code looking exactly like a confirmation. Code reacting to the close cannot tell a deliberate "no" from the user backing out, or a real confirm from the dialog being torn down.

Callers should be able to learn which control closed the dialog on its latest showing. The existing cancelled flag and every current result must stay exactly as they are.

The dialog tracks how it was closed with a single public boolean, cancelled. The overridden cancel() sets it to true before calling super.cancel(), and the overridden show() clears it to false. The confirm button's listener just calls dismiss(), so a confirmation leaves the flag false. The settings-mode negative button's listener calls cancel(), so it sets the flag to true. PermissionDismissListener reads that flag, and it is the only closure signal the class offers.

The weakness is that cancel() is reached from several places that mean different things. In settings mode the user can tap the visible cancel button, press back, or touch outside the dialog. All three end in cancel() and all three set cancelled to true. A tap on the cancel button is a clear refusal to open settings. Backing out may just mean "not now". Nothing on the dialog lets a caller separate the two.

The opposite direction is worse. The confirm button's comment says it "dismisses without setting cancelled, so the dismiss listener treats the close as a confirmation." Any other dismiss() leaves cancelled false as well, for example the owning code closing the dialog while it is showing. The dialog therefore reports a confirmation the user never gave. A false flag means "not cancelled", not "confirmed".

I want a second piece of state beside cancelled that names the control that closed the dialog: the confirm button, the cancel button, some other cancel (back key, outside touch or a direct call), or none of these. I also want a small helper that answers "did the user confirm?" honestly. The cancelled flag keeps its meaning and its reset in show(), so PermissionDismissListener and anything else reading it behaves exactly as today.

I considered widening cancelled into an int. It is a public boolean that other code reads directly, and the listener casts the dialog and reads it as a boolean, so changing its type would break that code. Deriving the reason inside cancel() alone also fails: cancel() has no way to know whether a button or the back key invoked it. The button listeners have to record their own identity before they close the dialog.

The design is a public int field, closedBy, with four public constants. CLOSED_BY_NONE is 0 and is the starting value. CLOSED_BY_CONFIRM is 1, CLOSED_BY_CANCEL_BUTTON is 2, and CLOSED_BY_CANCEL is 3 for cancel() reached any other way. This follows the file's existing style of public int constants for MODE_SYSTEM_DIALOG and the other modes, with UNSET at 0. A caller that already has the cast dialog in hand can read it just as it reads cancelled.

The confirm listener sets closedBy to CLOSED_BY_CONFIRM before dismiss(). This ordering matters because dismiss() fires the dismiss listener, which must already see the value. The negative button's listener sets CLOSED_BY_CANCEL_BUTTON before calling cancel(). The overridden cancel() still sets cancelled first. It sets closedBy to CLOSED_BY_CANCEL only if closedBy is still CLOSED_BY_NONE, so a button that tagged itself is not overwritten. Both assignments happen before super.cancel(), for the same reason the existing comment gives for cancelled.

The back key and outside touch both go through the dialog's public cancel() in the platform Dialog. They hit the override and land on CLOSED_BY_CANCEL. A cancel() called from code lands there too. That is intentional: from the dialog's view it is a cancel no button explains, and the constant's comment says so.

show() resets closedBy to CLOSED_BY_NONE next to cancelled. A dialog shown again, which the show() comment already anticipates, then starts clean. A plain dismiss() that passes through neither button nor cancel() leaves closedBy at CLOSED_BY_NONE. So CLOSED_BY_NONE means either "still showing" or "closed by something other than its own controls". Inside a dismiss listener it can only mean the latter, and the constant's comment spells that out. I add isConfirmed(), which returns true only for CLOSED_BY_CONFIRM. It is the reading a caller wants instead of "!cancelled".

Here are some edge cases. In the two non-settings modes the cancel button is INVISIBLE and has no listener, so CLOSED_BY_CANCEL_BUTTON can only arise in MODE_MANUAL_PERMISSION. Back and outside touch still reach cancel() in every mode and give CLOSED_BY_CANCEL. If cancel() is somehow called after a confirm already closed the dialog, closedBy stays CLOSED_BY_CONFIRM, because only CLOSED_BY_NONE is overwritten. cancelled becomes true as it does today. I leave that as is, because changing cancelled is out of scope. Setting fields from lambdas inside the constructor is fine in Java; `this` there is the dialog.

Two examples. Settings mode, user presses back. Today cancelled is true. Afterwards cancelled is still true and closedBy is CLOSED_BY_CANCEL, 3. Had the user tapped the cancel button instead, cancelled would again be true but closedBy would be CLOSED_BY_CANCEL_BUTTON, 2. Second, MODE_SYSTEM_DIALOG shown and then closed by code calling dismiss(). Today cancelled is false, indistinguishable from the OK button. Afterwards cancelled is still false, but closedBy is CLOSED_BY_NONE and isConfirmed() returns false. Tapping OK gives CLOSED_BY_CONFIRM and true.

Nothing else in the class needs to change. Text, icon and button setup stay untouched, and the mode constants and the existing constructor signature stay as they are. PermissionController constructs the dialog with (activity, permission, dialogId) and calls show(), which still works unchanged. The header comment and the confirm-button comment mention only cancelled and describe a plain dismiss as a confirmation. Both are updated so they no longer overstate what a false cancelled means.

A test should pin down each path. Confirm sets CONFIRM with cancelled false. The cancel button in settings mode sets CANCEL_BUTTON with cancelled true. A direct cancel() sets CANCEL with cancelled true. A plain dismiss() leaves NONE with cancelled false and isConfirmed() false. A second show() after any of these resets both fields. The test should also check that the dismiss listener observes the final value rather than NONE, which confirms the assignments precede the dismissal.

@@ -2,9 +2,10 @@
  * Builds a permission explanation dialog whose icon, text and buttons depend on the permission and
  * on one of three modes: before the system prompt, after a denial, or sending the user to
  * settings. All content is set once in the constructor from the permission_dialog layout. The
- * cancelled flag records whether the dialog closed through cancel() rather than through the
- * confirm button. show() resets that flag so each showing starts uncancelled, and
- * PermissionDismissListener reads it.
+ * cancelled flag records whether the dialog closed through cancel(); a false value alone does not
+ * prove the confirm button was used. closedBy records which control closed the dialog: the
+ * confirm button, the cancel button, or another cancel such as the back key or an outside touch.
+ * show() resets both so each showing starts fresh, and PermissionDismissListener reads cancelled.
  */
 package app.permission;
 
@@ -27,12 +28,36 @@
      * permissions, no text.
      */
     public static final int UNSET = 0;
+    /**
+     * Value of closedBy while the dialog is showing, and after a plain dismiss() that came from
+     * neither button nor cancel(), for example from the owning code.
+     */
+    public static final int CLOSED_BY_NONE = 0;
+    /**
+     * The confirm button (OK or Settings) closed the dialog.
+     */
+    public static final int CLOSED_BY_CONFIRM = 1;
+    /**
+     * The cancel button, which works only in settings mode, closed the dialog.
+     */
+    public static final int CLOSED_BY_CANCEL_BUTTON = 2;
+    /**
+     * cancel() closed the dialog without the cancel button: the back key, a touch outside, or a
+     * direct call from code.
+     */
+    public static final int CLOSED_BY_CANCEL = 3;
     public Permission permissionType;
     public int mode;
     /**
      * True only after cancel() has been called since the last show().
      */
     public boolean cancelled = false;
+    /**
+     * How the dialog was closed since the last show(), one of the CLOSED_BY_ constants. Unlike
+     * cancelled, it tells the cancel button apart from the back key or an outside touch, and a
+     * confirmation apart from a plain dismiss().
+     */
+    public int closedBy = CLOSED_BY_NONE;
 
     public PermissionDialog(final Activity context, Permission permissionType, int mode) {
         super(context, android.R.style.Theme_Material_Light_Dialog);
@@ -123,12 +148,19 @@
             confirmBtn.setText(R.string.ok);
         }
         // Confirm dismisses without setting cancelled, so the dismiss listener treats the close as
-        // a confirmation.
-        confirmBtn.setOnClickListener(v -> dismiss());
+        // a confirmation. closedBy is set first so the dismiss listener already sees the confirm.
+        confirmBtn.setOnClickListener(v -> {
+            this.closedBy = CLOSED_BY_CONFIRM;
+            dismiss();
+        });
 
         final Button negBtn = (Button) findViewById(R.id.o7_permission_cancel_button);
         if (this.mode == MODE_MANUAL_PERMISSION) {
-            negBtn.setOnClickListener(v -> cancel());
+            // Tagged before cancel() so cancel() keeps the button as the reason.
+            negBtn.setOnClickListener(v -> {
+                this.closedBy = CLOSED_BY_CANCEL_BUTTON;
+                cancel();
+            });
         } else {
             negBtn.setVisibility(View.INVISIBLE);
         }
@@ -137,15 +169,28 @@
     @Override
     public void cancel() {
         // Set before super.cancel(), which also dismisses the dialog, so the dismiss listener
-        // already sees true.
+        // already sees true and the final closedBy.
         this.cancelled = true;
+        // A cancel that no button tagged came from the back key, an outside touch or code.
+        if (this.closedBy == CLOSED_BY_NONE) {
+            this.closedBy = CLOSED_BY_CANCEL;
+        }
         super.cancel();
     }
 
     @Override
     public void show() {
-        // Clears the flag so a dialog shown again does not carry over an earlier cancel.
+        // Clears both flags so a dialog shown again does not carry over an earlier close.
         this.cancelled = false;
+        this.closedBy = CLOSED_BY_NONE;
         super.show();
     }
+
+    /**
+     * True only when the confirm button closed the dialog since the last show(). A plain
+     * dismiss() from code leaves cancelled false but does not count as a confirmation here.
+     */
+    public boolean isConfirmed() {
+        return this.closedBy == CLOSED_BY_CONFIRM;
+    }
 }
